The chart's messages always follow the JVM's default language, so showing the chart in another language means changing the locale of the whole application. Let whoever starts the program choose the message language with a system property named messages.language, holding a language code such as en. When it is absent or blank, the language must be picked exactly as it is today.

The language of the messages has a single source today. On first use getInstance takes Locale.getDefault().getLanguage(), stores it in m_lang and passes it to loadProp; on later calls it compares the same expression with m_lang and reloads on a difference. loadProp falls back to that expression too when it receives null. The bundle name can already be overridden by a system property, with BUNDLE_NAME used if reading is refused, but the language has no such setting. Changing the default locale instead would probably also alter number and date formatting elsewhere in the application.

I follow the precedent of the bundle name: one more system property, read once when the class initialises. A public setter is the other obvious route, but it would come too late for some users of the class. FXChartPanel, for one, fills a static field from getMessage, so its text is settled as soon as that class loads. A startup property is in place before any of that happens. The read gets its own try block, so a refusal there leaves the bundle name alone and simply means that no language is fixed.

The choice between the fixed language and the JVM's belongs in one small private method, used by both branches of getInstance and by the null fallback in loadProp. If only the first load honoured the property, the next getInstance call would see the JVM's language differ from m_lang, print "location change!" and load the wrong bundle. With a shared source, a fixed language always equals the remembered one, so that reload never fires. The comments describing when a reload happens need to mention the property as well.

Take a default locale of ja_JP and messages.language set to en. At present the property is ignored and loadProp receives "ja"; afterwards it receives "en", and a second getInstance call compares "en" with "en" and does nothing. With the property unset and the default moving from ja to en between two getInstance calls, both versions print "location change!" and load "en". A value of only spaces counts as unset, and surrounding spaces are trimmed. The value is a bare language code: something like en_US would be taken whole as a language, probably match no bundle, and end in ResourceBundle's usual fallback, which tries the default locale. The same fallback applies to a language that has no bundle, so I add no check of my own.

A test should pin down three things: the fixed language wins over a different default locale, it survives a later change of that default, and an absent or blank property still follows the JVM. Because the property is read at class initialisation, each case needs a fresh JVM or class loader, with the property set before the class is first touched.

@@ -3,7 +3,8 @@
  * MessageFormat arguments. State lives in static fields: the bundle name (from a system property
  * or a fixed default), the current language, the loaded ResourceBundle and an availability flag.
  * getMessage creates the single instance on first use, and getInstance reloads the bundle whenever
- * the JVM's default language differs from the remembered one.
+ * the JVM's default language differs from the remembered one. The messages.language system
+ * property, read once when the class initialises, fixes the language instead.
  */
 package jp.co.renrinia.zodia.chart.basic.util;
 
@@ -44,6 +45,27 @@
         }
     }
 
+    // メッセージの言語を固定するシステムプロパティー名(値は"en"などの言語コード)
+    private static final String SYSTEM_MESSAGE_LANG = "messages.language";
+    // 固定された言語. 指定がない場合はnull
+    private static String m_fixed_lang = null;
+    static {
+        try {
+            String lang = System.getProperty(SYSTEM_MESSAGE_LANG);
+            if (lang != null && lang.trim().length() > 0) {
+                m_fixed_lang = lang.trim();
+            }
+        } catch (SecurityException e) {
+            // システムプロパティを参照できない場合はJVMのデフォルト言語に従う
+            m_fixed_lang = null;
+        }
+    }
+
+    // 使用すべき言語を返す. 固定された言語がなければJVMのデフォルト言語
+    private static String currentLang() {
+        return m_fixed_lang != null ? m_fixed_lang : Locale.getDefault().getLanguage();
+    }
+
 	private ChartMessageManager() {
 		/* Singleton model */
 	}
@@ -55,7 +77,7 @@
 	protected static void loadProp(String lang) {
 
 		if (lang == null) {
-			lang = Locale.getDefault().getLanguage();
+			lang = currentLang();
 		}
 		// Locale Setting
 		try {
@@ -96,17 +118,19 @@
 
 			m_instance = new ChartMessageManager();
 
-			m_lang = Locale.getDefault().getLanguage();
+			m_lang = currentLang();
 			loadProp(m_lang);
 
 		} else {
 
 
 			// Later calls compare only the language part of the default locale, so a change of
-			// country alone does not reload.
-			if (!Locale.getDefault().getLanguage().equals(m_lang)) {
+			// country alone does not reload. A language fixed by the system property never
+			// differs, so it is never reloaded here.
+			String lang = currentLang();
+			if (!lang.equals(m_lang)) {
 				System.out.println("location change!");
-				m_lang = Locale.getDefault().getLanguage();
+				m_lang = lang;
 				loadProp(m_lang);
 			}
 		}
